A plain launch decides whether the device is in China the moment the country request has been started, without waiting for its answer. A phone there without Play services can therefore be stopped by the Play services error, and its push service never starts. Both error dialogs also close the whole app when the user goes off to fix the problem. The splash should wait a few seconds at most for the country, and go on only while it is in front. It should stay open behind Settings or the store, and repeat its checks when the user returns.

The plain-launch branch of onCreate treats callCountryInfo as a question with an immediate answer. It calls the method inside an if, starts the push service and navigates on true, and demands Play services on false. But callCountryInfo starts a GetCountryInfoTask, and its own comment says it returns isChina as it stands when callApi returns. The field starts as false and only OnApiResult ever changes it.

The task almost certainly does its network work in the background, since a blocking request on the UI thread is not something the platform normally allows. In that case the returned value is the initial false practically every time. The "+86" comparison in the callback still runs, but by then the decision has been taken and nobody reads the result.

Take a phone whose country code is "+86", with a working network and no Play services. Under the present lines callCountryInfo returns false, checkPlayServices returns false, and the user gets googlePlayServicesErrorDialog. PushManager.startWork is never reached. With the launch held until the callback has run, isChina is true when it is read, the push service starts, and navigateTo follows without Play services being consulted at all.

The second weakness sits in the dialogs this branch opens. The Settings button opens system settings and then calls finishAffinity, and the Play services Update button does the same after opening the store. The user repairs the problem, presses back and finds the app gone. These are the same launch checks seen from the other end: once they can pause and resume, there is no reason to throw the screen away.

So I want the plain launch to be a small sequence with a remembered step. startLaunchChecks tests the network and starts the country request, onCountryInfoReady records that the wait is over, and continueLaunch takes the decision that onCreate takes today. A launchStep integer says whether the launch is idle, waiting for the country, ready to go on, or blocked behind a dialog. One integer is easier to reason about than several booleans that could contradict each other.

An obvious shortcut would be to navigate straight from OnApiResult. That fails when the answer never comes, or comes while the user is on the home screen. Starting an activity from the background either drags the app to the front or, on recent Android versions, may be refused. The inForeground flag covers this: an answer that arrives while the screen is paused only moves the step to ready, and onResume picks it up.

That same rule handles an answer delivered before callApi even returns. The activity is still inside onCreate then, so inForeground is false, the step becomes ready, and the onResume that follows continues the launch. The behaviour therefore doesn't rest on my assumption about how the task schedules its work. Because I can't be sure which thread calls OnApiResult either, the callback goes through runOnUiThread before it touches the step or the views.

Waiting has a cost: every plain launch with a network now holds the splash until the country is known, including phones that would have passed the Play services check at once. I bound it with a delayed runnable on mHandler, which is declared but has no value at its declaration. After 5000 milliseconds the launch goes on with isChina as it is, which on a first attempt is false, so the worst case is today's decision taken five seconds later. Letting phones with Play services through at once and starting push later was tempting, but it would split the handling of one answer between a live screen and a finished one.

Timeouts bring late answers. Once the wait has ended, onCountryInfoReady returns at once because the step is no longer waiting, so nothing can navigate twice. If the user has come back from a dialog and a second request is running, a late failure from the first could still set isChina to false and end the new wait wrongly. Each call therefore takes a number from countryRequest, and OnApiResult ignores an answer whose number is no longer current.

For the dialogs, I keep a reference in launchDialog and drop finishAffinity from the Settings and Update buttons. onPause notes whether the launch is blocked, and onResume then runs the checks again from the network onward. The note is needed because onResume also follows onCreate directly. Without it, an offline start would show its dialog, dismiss it and show it again within the same moment.

Take an offline start. Today isNetworkAvailable is false, the dialog appears, and Settings ends the task. With the new flow the step is blocked, Settings opens over a splash that stays alive, and coming back re-runs the test. If the network is there, the progress bar returns and the country request goes out; if not, the old dialog is dismissed before a fresh one is shown, so they never stack. A connection that comes back slowly can mean seeing the dialog once more, which I accept over inventing a retry button that would need new translated text. Exit still closes everything.

There are two places where the activity may already be on its way out. An earlier route in onCreate has probably started the next screen in some launches before the plain branch is reached, so startLaunchChecks returns if isFinishing is true. continueLaunch makes the same check, since back can be pressed just as the answer lands. onDestroy sets the step to idle, removes the timeout and dismisses any dialog still attached, so neither the handler nor a window outlives the screen through this path.

I keep callCountryInfo public with its boolean result, even though onCreate no longer reads it, because other code could call it and its signature costs nothing to preserve. The rest of the program starts this screen with ordinary intents from the account deactivation screen and from the API service, and nothing in how it is started changes. The push service call, the dialog texts and the Play services test keep their present form and simply run later.

Tests should fix the order of events more than the wording. With a stubbed task, "+86" and missing Play services must lead to push starting and one navigation, while another code with missing Play services must lead to the dialog. No answer at all must give the same result as a non-Chinese one after the timeout, and a real answer after that must not navigate again. An answer while paused must do nothing until resume. Finally, returning from Settings must repeat the network check exactly once, and an offline first start must show exactly one dialog.

@@ -2,8 +2,10 @@
  * Shows a splash screen while it picks the UI language, reads notification and link extras into
  * static fields on MyApplication, and then starts the next screen. onCreate runs in a fixed order:
  * window and orientation setup, locale selection through the language helpers, copying of intent
- * extras, and then one of three routes (a link in the intent data, a type extra, or a plain launch
- * that checks the network, country and Play services). navigateTo makes the final choice from the
+ * extras, and then one of three routes (a link in the intent data, a type extra, or a plain
+ * launch). A plain launch checks the network, waits a limited time for the country, and outside
+ * China also checks Play services. When one of these checks stops the launch, they are repeated
+ * once the user comes back to this screen. navigateTo makes the final choice from the
  * login state, the stored UUID and the tracking-map fields, then finishes this activity. The
  * language helpers share the res, dm, conf and locale fields, and each one also saves its code
  * through globV.
@@ -56,7 +58,14 @@
     private MyApplication globV;
     ProgressBar service_profile_progress_bar;
     AlertDialog alert;
-    Handler mHandler;
+    /**
+     * Runs the timeout of the country request on the UI thread.
+     */
+    Handler mHandler = new Handler();
+    /**
+     * The network or Play services dialog of the current launch, or null if none was shown.
+     */
+    private PrettyDialog launchDialog;
     private boolean isReceiverRegistered = false;
     /**
      * To change the Language */
@@ -87,9 +96,51 @@
     private String script;
     Locale locale;
     /**
-     * Written by the country-info callback and returned by callCountryInfo.
+     * Written by the country-info callback and returned by callCountryInfo. continueLaunch reads
+     * it once the wait for the callback is over.
      */
     boolean isChina = false;
+
+    /**
+     * Longest wait for the country answer, in milliseconds. After that the launch goes on with
+     * isChina as it is.
+     */
+    private static final long COUNTRY_INFO_TIMEOUT = 5000;
+
+    /**
+     * Steps of a plain launch. Idle also covers the other routes and a launch that has moved on.
+     * Ready means the country wait is over, and blocked means an error dialog was shown.
+     */
+    private static final int LAUNCH_IDLE = 0;
+    private static final int LAUNCH_WAITING_COUNTRY = 1;
+    private static final int LAUNCH_READY = 2;
+    private static final int LAUNCH_BLOCKED = 3;
+    private int launchStep = LAUNCH_IDLE;
+
+    /**
+     * Number of the latest country request. Answers to older requests are ignored.
+     */
+    private int countryRequest = 0;
+
+    /**
+     * True between onResume and onPause. The next screen is only opened from the launch checks
+     * while this is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the screen is paused behind an error dialog, so that onResume repeats the checks.
+     * It stays false for the onResume that directly follows onCreate.
+     */
+    private boolean recheckOnResume = false;
+
+    private final Runnable countryInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no country info in time");
+            onCountryInfoReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -429,32 +480,9 @@
 
             }
         } else {
-            // Plain launch with no data and no type extra. Without a network, the progress bar is
-            // hidden and the settings/exit dialog is shown instead of navigating.
-            if (!globV.isNetworkAvailable()) {
-                Log.d(TAG, "first network test");
-                service_profile_progress_bar.setVisibility(ProgressBar.INVISIBLE);
-                createNetErrorDialog();
-            } else {
-                // A true result starts the push service and navigates. A false result requires
-                // Play services first, and the error dialog is shown if they are missing.
-                if (callCountryInfo()){
-                    PushManager.startWork(getApplicationContext(), 0, "api_key");
-                    navigateTo();
-                }else {
-                    // Check for Google play services precondition
-                    if (!checkPlayServices()) {
-                        service_profile_progress_bar.setVisibility(ProgressBar.INVISIBLE);
-                        googlePlayServicesErrorDialog();
-                    } else {
-                        navigateTo();
-                    }
-                }
-
-
-
-
-            }
+            // Plain launch with no data and no type extra. The checks go on after onCreate, when
+            // the country answer arrives or its timeout runs out.
+            startLaunchChecks();
         }
 
 
@@ -464,9 +492,14 @@
 
     /**
      * Starts the country-info request and returns isChina as it stands when callApi returns. The
-     * callback sets it to true only for status 1 with country code "+86", and to false otherwise.
+     * callback sets it to true only for status 1 with country code "+86", and to false otherwise,
+     * and then lets a launch that waits for the answer go on. The returned value can therefore be
+     * older than the answer.
      */
     public boolean callCountryInfo(){
+
+        countryRequest++;
+        final int thisRequest = countryRequest;
 
         new GetCountryInfoTask(SplashScreenActivity.this, false){
 
@@ -474,6 +507,11 @@
             @Override
             public void OnApiResult(int RequestCode, int StatusCode, String Message)
             {
+                // A late answer must not overwrite or end the wait of a newer request.
+                if (thisRequest != countryRequest) {
+                    return;
+                }
+
                 if (StatusCode == 1) {
                     if (getJson().getCountry_code().equals("+86")){
                         isChina = true;
@@ -490,11 +528,101 @@
                     isChina = false;
                 }
 
+                // The launch step and the views are only touched on the UI thread.
+                SplashScreenActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountryInfoReady();
+                    }
+                });
             }
         }.callApi();
 
         return isChina;
     }
+
+    /**
+     * Runs the checks of a plain launch from the start. Without a network, the progress bar is
+     * hidden and the settings/exit dialog is shown. With one, the country is requested and the
+     * launch waits for onCountryInfoReady.
+     */
+    private void startLaunchChecks(){
+        // An earlier route may already have opened the next screen and finished this one.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLaunchDialog();
+
+        if (!globV.isNetworkAvailable()) {
+            Log.d(TAG, "first network test");
+            launchStep = LAUNCH_BLOCKED;
+            service_profile_progress_bar.setVisibility(ProgressBar.INVISIBLE);
+            createNetErrorDialog();
+            return;
+        }
+
+        service_profile_progress_bar.setVisibility(ProgressBar.VISIBLE);
+        // The step and the timeout are set before the request, so an answer that arrives before
+        // callApi returns is handled like any other.
+        launchStep = LAUNCH_WAITING_COUNTRY;
+        mHandler.postDelayed(countryInfoTimeout, COUNTRY_INFO_TIMEOUT);
+        callCountryInfo();
+    }
+
+    /**
+     * Ends the wait for the country, after an answer or after the timeout. Whichever comes second
+     * finds another step and does nothing. While the screen is paused, the launch is only marked
+     * as ready and onResume continues it.
+     */
+    private void onCountryInfoReady(){
+        if (launchStep != LAUNCH_WAITING_COUNTRY) {
+            return;
+        }
+        mHandler.removeCallbacks(countryInfoTimeout);
+        launchStep = LAUNCH_READY;
+        if (inForeground) {
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Takes the last decision of a plain launch once the country wait is over. In China the push
+     * service is started and Play services are not needed. Elsewhere the error dialog is shown if
+     * they are missing.
+     */
+    private void continueLaunch(){
+        if (launchStep != LAUNCH_READY || isFinishing()) {
+            return;
+        }
+        launchStep = LAUNCH_IDLE;
+
+        if (isChina){
+            PushManager.startWork(getApplicationContext(), 0, "api_key");
+            navigateTo();
+        }else {
+            // Check for Google play services precondition
+            if (!checkPlayServices()) {
+                launchStep = LAUNCH_BLOCKED;
+                service_profile_progress_bar.setVisibility(ProgressBar.INVISIBLE);
+                googlePlayServicesErrorDialog();
+            } else {
+                navigateTo();
+            }
+        }
+    }
+
+    /**
+     * Closes the error dialog of the launch, if there is one. A dialog that one of its buttons
+     * has already closed is only forgotten.
+     */
+    private void dismissLaunchDialog(){
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+            launchDialog = null;
+        }
+    }
+
     /**
      * Routes by state. Logged out goes to the slider. Logged in with no stored UUID goes to first
      * landing if globV has a UUID, otherwise login is cleared and the login screen opens. A
@@ -560,11 +688,23 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
+        if (recheckOnResume) {
+            // Back from settings, the store or the home screen while a dialog blocked the launch.
+            recheckOnResume = false;
+            startLaunchChecks();
+        } else {
+            // Does nothing unless the country wait ended while the screen was not in front.
+            continueLaunch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        inForeground = false;
+        recheckOnResume = launchStep == LAUNCH_BLOCKED;
 
         // Requests a garbage collection each time the screen pauses.
         System.gc();
@@ -599,9 +739,10 @@
 
     protected void createNetErrorDialog()
     {
-        // Title, message and an icon whose click does nothing, plus two buttons. Both buttons
-        // close the whole task.
+        // Title, message and an icon whose click does nothing, plus two buttons. Only the exit
+        // button closes the whole task.
         final PrettyDialog pDialog=new PrettyDialog(this);
+        launchDialog = pDialog;
         pDialog.setTitle(getString(R.string.error_dialog_title)).setMessage(getString(R.string.error_dialog_message)).setIcon(R.drawable.oops_small, null,
                 new PrettyDialogCallback() {
                     @Override
@@ -612,12 +753,10 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-                                // Opens system settings, then finishes every activity in this
-                                // task, so the app restarts from scratch after the network is
-                                // fixed.
+                                // Opens system settings and keeps this screen open behind them.
+                                // onResume repeats the launch checks when the user comes back.
                                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                                 startActivity(intent);
-                                finishAffinity();
                                 pDialog.dismiss();
                             }
                         })
@@ -639,6 +778,7 @@
         // Title and message are literal English text, not string resources, so they are not
         // translated by the locale helpers.
         final PrettyDialog pDialog=new PrettyDialog(this);
+        launchDialog = pDialog;
         pDialog.setTitle("Google Play services Error").setMessage("This device is not supported or the Google Play services is outdated").setIcon(R.drawable.oops_small, null,
                 new PrettyDialogCallback() {
                     @Override
@@ -651,13 +791,12 @@
                             public void onClick() {
                                 try {
                                     // Tries the Play Store app first and falls back to the web
-                                    // listing if no activity handles the market URI. The task is
-                                    // closed afterwards either way.
+                                    // listing if no activity handles the market URI. This screen
+                                    // stays open either way, and onResume repeats the checks.
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.google.android.gms")));
                                 } catch (ActivityNotFoundException anfe) {
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
                                 }
-                                finishAffinity();
                                 pDialog.dismiss();
                             }
                         })
@@ -818,6 +957,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A country answer or timeout that comes after this finds an idle launch, and no dialog
+        // outlives the screen.
+        launchStep = LAUNCH_IDLE;
+        mHandler.removeCallbacks(countryInfoTimeout);
+        dismissLaunchDialog();
         // Runtime.gc is the same request as System.gc.
         Runtime.getRuntime().gc();
     }
